Several parts of the suborder cart repo use `apply`, `let` and `with` only to group statements. This affects the banner message in `getCartButtonData` and the branches of `handleActionRequest`, `handleActionResult` and `handleActionError`. A reader has to work out what `it`, `this` or a bare property name refers to before seeing which state changes. Please make these places read as ordinary sequential code with explicit subjects. Using `apply` to set fields on a newly created or copied object is fine and can stay. Page models, row payloads, update flags and call order must all stay exactly as they are.

The code I want to straighten out works today, so this is purely about how it reads. The same weakness recurs in it: a Kotlin scope function is used as a pair of braces around statements, and its result is either thrown away or only passed to the next line. The cost is that the subject of each statement becomes implicit. In a class whose job is to mutate and copy page state, the subject is exactly what a reader needs to see.

The banner message in `getCartButtonData` is the deepest case. It opens `messageContainer?.let`, then chains `title?.takeIf { ... }?.let`, and inside that calls `updatedCheckoutData.apply`. At the innermost level, `it` is the title, `bottomBanner` is the container and the implicit receiver is the button data. All of this expresses one condition, namely that there is a container whose title has text, followed by two assignments.

I replace it with a local `messageTitle` and a single `if`. The condition checks `messageContainer` for null, then `messageTitle` for null, then `messageTitle.text` with `isNullOrEmpty`. The container check looks redundant, because a non-null title already implies a container. I keep it anyway, because it makes the later read of `messageContainer.bgColor` plainly non-null without relying on the compiler to connect the two values. Both are local vals, so the smart casts hold inside the block.

Take a container whose title text is "Add one more dish". Today `takeIf` lets the title through, and `cartMessageData` is created with type 23 and that title, while `cartMessageBackground` combines `R.color.sushi_grey_800` with the container's `bgColor`. Under the new condition all three checks pass and the same two values are assigned. If the title text is "", `takeIf` returns null today and neither field is set. The new `if` is false for the same input, so again neither is set. A null container, a null title and a null text also skip both assignments in either form.

The `ItemIdsAction` branch has a different form of the problem. It declares `var updatedPageModel`, fills it from an `if` expression, reassigns it with a copy of itself and then names it once more as the result. In the non-prepaid arm it also writes `bottomButtonData?.genericCartButtonData?.checkoutLoading = true` inside `currentPageModel.apply`. There, `bottomButtonData` could be read as the local val or as the model's property. Both refer to the same object, since the local was just taken from the model, but nobody should have to prove that to follow the line.

In the new form the non-prepaid arm sets the loading flag on the local button as a plain statement and then yields `currentPageModel`. The variable becomes a `val`, and the copy that raises `updateBottomButton` is simply the last expression of the branch. The prepaid arm keeps its order: compute the loader payloads, report them through `payloadHandler.onItemsUpdated`, then take the model returned by `updateRvPayloads`. For a non-prepaid cart whose button has `checkoutLoading` false, both forms turn it to true on the shared button object and return a copy holding that same object.

Three branches toggle the cart banner with `currentPageModel.apply { cartButtonBanner?.visible = ... }` and ignore what `apply` returns. A single safe-call assignment on `currentPageModel.cartButtonBanner` says the same thing. `RefreshAction` sets the value to false, while `PageModelAction` and `PageLoaded` set it to true. When the banner is null, the assignment does nothing, just as it does inside `apply`.

I deliberately keep these as in-place mutations instead of copying the banner with a new value. `request.pageModel` or `error.pageModel` has already been set to the current model at that point, and the payload curator receives that request or error right afterwards. It probably reads the model from there, so replacing the banner object could hand it a stale one. Moving to immutable updates might be worthwhile, but it is a change in behaviour and needs its own look at the curator.

`CartButtonAction` builds a `DineGenericCartButtonData` and pipes it through `let` only so that `it` can be used as a named argument one level down. I construct it directly at the argument. `request.button` and the null next action are passed in the same positions as before. `currentPageModel` is now read just before the button data is constructed instead of just after, which makes no difference for a constructor that only receives those two values.

The failure branch of `handleActionResult` wraps everything in `with(result.pageData)`. Inside it, `this` means the page data, so the repo has to be spelled `this@DineSuborderCartRepoImpl` when it is passed to `curator.mapPageItems`, and `refreshRender` appears with no visible owner. I name the value `pageData` and qualify every read from it. The plain `this` then refers to the repo again, because the lambda given to `updatePageModel` has no receiver of its own.

That `this` is the one spot where a careless rewrite could go wrong, so it deserves care. The mapper and the update handler both have functions that take a `DineSuborderCartRepoImpl`, and `mapPageItems` still receives exactly that as its second argument. If I had left a `with` in place and shortened the label, the page data would have been passed instead, which would probably fail to compile.

The order of calls in the failure branch also has to survive. `getCartButtonData` runs first, then `updateOrder`, and only then does the `refreshRender` comparison decide what to copy. With `refreshRender` equal to 1, both forms copy the button, the mapped rows and the banner and raise `updateRvItems`, `updateBottomButton` and `updateCartButtonBanner`. With 0, both copy only the button and raise `updateBottomButton`. The mapper is therefore still called only in the first case.

I considered going further and folding the repeated pair of `onItemsUpdated` and `updateRvPayloads` into a helper. That would be about duplication rather than unclear subjects, and it would hide the point where the listener is notified, so I leave it alone. I also leave `copy(...).apply { ... }` as it is. There `apply` configures an object that was just created and its result is used, which is what the function is for, and the flags may well not be constructor parameters that `copy` could take.

Existing tests, if any, should pass unchanged. If I add coverage, the most useful cases are the message with a filled, an empty and a missing title, and a page failure with `refreshRender` at 1 and at 0, checking the copied fields and the raised flags each time. For the banner, a refresh followed by `PageModelAction` should take `visible` to false and back to true on the same object. For `ItemIdsAction`, one case per flow should check that `checkoutLoading` changes only when the order is not prepaid, and that the listener gets the loader payloads only when it is.

@@ -117,18 +117,19 @@
             checkoutCardEnabled = true
             checkoutClickable = true
         }
-        messageContainer?.let { bottomBanner ->
-            // Only show the message when its title has text
-            bottomBanner.title?.takeIf { !it.text.isNullOrEmpty() }?.let {
-                updatedCheckoutData.apply {
-                    cartMessageData = ZTextData.create(
-                        type = 23,
-                        textData = it)
-                    // Both the grey resource and the banner's own color are passed to
-                    // ZColorData.create.
-                    cartMessageBackground = ZColorData.create(colorRes = R.color.sushi_grey_800, colorData = bottomBanner.bgColor)
-                }
-            }
+        // Only show the message when its title has text
+        val messageTitle = messageContainer?.title
+        if (messageContainer != null && messageTitle != null && !messageTitle.text.isNullOrEmpty()) {
+            updatedCheckoutData.cartMessageData = ZTextData.create(
+                type = 23,
+                textData = messageTitle
+            )
+            // Both the grey resource and the banner's own color are passed to
+            // ZColorData.create.
+            updatedCheckoutData.cartMessageBackground = ZColorData.create(
+                colorRes = R.color.sushi_grey_800,
+                colorData = messageContainer.bgColor
+            )
         }
         // nextActionType tells the caller what the checkout tap should do: ADD_PHONE when no phone
         // is known, otherwise SHOW_CANCEL_AND_PLACE_ORDER.
@@ -219,21 +220,19 @@
                     val bottomButtonData = currentPageModel.bottomButtonData
                     // In the prepaid flow, loader payloads mark the affected rows as busy.
                     // Otherwise the shared button object is set to loading in place.
-                    var updatedPageModel = if (isDineOrderFlowPrepaid) {
+                    val updatedPageModel = if (isDineOrderFlowPrepaid) {
                         val updatedPayloads = payloadCurator.loaderItems(request, currentPageModel)
                         payloadHandler.onItemsUpdated(updatedPayloads)
                         currentPageModel.updateRvPayloads(updatedPayloads)
                     } else {
-                        currentPageModel.apply {
-                            bottomButtonData?.genericCartButtonData?.checkoutLoading = true
-                        }
+                        bottomButtonData?.genericCartButtonData?.checkoutLoading = true
+                        currentPageModel
                     }
                     // Copying with the captured button and raising updateBottomButton makes the
                     // view redraw the button in both flows.
-                    updatedPageModel = updatedPageModel.copy(
+                    updatedPageModel.copy(
                         bottomButtonData = bottomButtonData
                     ).apply { updateBottomButton = true }
-                    updatedPageModel
                 }
                 is DineSuborderCartAction.SelectOptionAction -> {
                     val updatePayloads = payloadCurator.optionSelectionUpdates(request)
@@ -288,9 +287,7 @@
                     // Hides the banner in place and disables the steppers while a refresh is
                     // running. updateCartButtonBanner applies the hidden state.
                     request.pageModel = currentPageModel
-                    currentPageModel.apply {
-                        cartButtonBanner?.visible = false
-                    }
+                    currentPageModel.cartButtonBanner?.visible = false
                     val updatePayloads = payloadCurator.disableStepperItems(request)
                     payloadHandler.onItemsUpdated(updatePayloads)
                     currentPageModel.updateRvPayloads(updatePayloads)
@@ -300,9 +297,7 @@
                     // Reverses the refresh branch: the banner is shown again and the steppers are
                     // enabled.
                     request.pageModel = currentPageModel
-                    currentPageModel.apply {
-                        cartButtonBanner?.visible = true
-                    }
+                    currentPageModel.cartButtonBanner?.visible = true
                     val updatePayloads = payloadCurator.enableStepperItems(request)
                     payloadHandler.onItemsUpdated(updatePayloads)
                     currentPageModel.updateRvPayloads(updatePayloads)
@@ -310,14 +305,9 @@
                 }
                 is DineSuborderCartAction.CartButtonAction -> {
                     // The button comes straight from the request with a null next action.
-                    DineGenericCartButtonData(
-                        request.button,
-                        null
-                    ).let {
-                        currentPageModel.copy(
-                            bottomButtonData = it,
-                        ).apply { updateBottomButton = true }
-                    }
+                    currentPageModel.copy(
+                        bottomButtonData = DineGenericCartButtonData(request.button, null),
+                    ).apply { updateBottomButton = true }
                 }
                 is DineSuborderCartAction.UpdateInstructionsAction -> {
                     request.pageModel = currentPageModel
@@ -355,26 +345,25 @@
                 is DineSuborderCartPageResult.PageResultFailure -> {
                     // The prepaid flag is left as the last success set it, so getCartButtonData
                     // uses the previous flow.
-                    with(result.pageData) {
-                        val buttonData = getCartButtonData(this)
-                        updateOrder(this.updatedOrder)
-                        // A refreshRender of 1 rebuilds the rows and banner from the failure data.
-                        // Any other value updates only the button.
-                        if (refreshRender == 1) {
-                            currentPageModel.copy(
-                                bottomButtonData = buttonData,
-                                rvItems = curator.mapPageItems(this, this@DineSuborderCartRepoImpl),
-                                cartButtonBanner = CartBannerUiData.Factory.fromButtonBanner(this.cartButtonBanner)
-                            ).apply {
-                                updateRvItems = true
-                                updateBottomButton = true
-                                updateCartButtonBanner = true
-                            }
-                        } else {
-                            currentPageModel.copy(
-                                bottomButtonData = buttonData,
-                            ).apply { updateBottomButton = true }
+                    val pageData = result.pageData
+                    val buttonData = getCartButtonData(pageData)
+                    updateOrder(pageData.updatedOrder)
+                    // A refreshRender of 1 rebuilds the rows and banner from the failure data.
+                    // Any other value updates only the button.
+                    if (pageData.refreshRender == 1) {
+                        currentPageModel.copy(
+                            bottomButtonData = buttonData,
+                            rvItems = curator.mapPageItems(pageData, this),
+                            cartButtonBanner = CartBannerUiData.Factory.fromButtonBanner(pageData.cartButtonBanner)
+                        ).apply {
+                            updateRvItems = true
+                            updateBottomButton = true
+                            updateCartButtonBanner = true
                         }
+                    } else {
+                        currentPageModel.copy(
+                            bottomButtonData = buttonData,
+                        ).apply { updateBottomButton = true }
                     }
                 }
             }
@@ -407,9 +396,7 @@
                     if (!isDineOrderFlowPrepaid) {
                         bottomButtonData?.genericCartButtonData?.checkoutLoading = false
                     }
-                    currentPageModel.apply {
-                        cartButtonBanner?.visible = true
-                    }
+                    currentPageModel.cartButtonBanner?.visible = true
                     val updatePayloads = payloadCurator.errorStepperItems(error)
                     payloadHandler.onItemsUpdated(updatePayloads)
                     currentPageModel
